In the course search screen, the steps that restart a search from page one are repeated for a new keyword, a refresh and a column pick. The steps that end a search, closing the loading dialog, stopping the list indicators and choosing the list background, are repeated in full for success and failure. A later change to either sequence can easily miss one of the copies and leave the screen inconsistent. Each sequence should be stated only once, with the reasons for it beside it. What users see, and the keyword, column and page each search sends, must stay exactly as they are.

Two short sequences are copied around this screen. The first is the restart: set page to 1, then call searchCourses. It appears after a keyword is submitted, in the pull-to-refresh branch that runs when a keyword exists, and in onItemClick when a column is picked. The second is the wind-up of a request: dismiss the loading dialog, stop the refresh and load-more indicators, and set the list background depending on whether courseList is empty. That one is written out in full at the end of the success callback and again in onFailure.

None of the copies disagree today, so this is a maintenance problem and not a visible fault. The wind-up is the riskier one. Its four calls have to stay together, because a callback that forgot one would leave a dialog open or an indicator spinning. The comment explaining the empty-data image sits only beside the success copy, so someone reading onFailure sees the same conditional with no explanation. The restart is smaller, but it relies on page being reset before the request goes out, and each of the three triggers has to remember that separately.

I want two private methods on the activity: searchFirstPage for the restart and finishSearch for the wind-up. I considered giving searchCourses a page argument instead, but page is a field that other code in the class probably advances between requests, so an argument would create a second source for the same value. Keeping searchCourses without parameters also leaves any trigger that continues from the stored page free to call it directly.

I am leaving showLoading out of searchFirstPage. The keyword and column paths call it, but the refresh branch does not, presumably because the list already shows its own indicator. Folding it in would put a loading dialog over a pull-to-refresh, which is a behaviour change nobody asked for. For the same reason the toast stays in onFailure and the adapter notification stays in the success callback: they belong to one outcome each, not to both.

The column pick needs a little care over order. At present it resets page, then reads the id from columns, then searches. With the shared method, columnId is assigned first and page is reset just before the request. Suppose page is 3 and the user taps a position whose column id is 12. Under the present lines the call goes out with page 1 and columnId 12; under the new lines it goes out with the same two values. Both assignments happen within the same click and before searchCourses runs, so the request cannot tell the difference.

For the wind-up, take a failure while courseList is empty. Today the toast appears, the dialog closes, both indicators stop and the background becomes v4_pic_default_img_null_date. If courseList holds 10 rows instead, the background is R.drawable.none and the rows stay. Through finishSearch both cases give the same results in the same order. In the success callback the call has to stay after courseList.addAll, since the emptiness check must see the rows that have just arrived; a first result of one row must not leave the empty-data image behind it.

The comments move along with the code. The explanation of the empty-data image goes with the conditional into finishSearch, where it now covers both outcomes, and the remark in onFailure is reworded because the dialog and indicators are no longer handled inline there. The searchFirstPage comment should say that keyword and columnId are to be set beforehand, as that is the one thing a new caller could get wrong.

Tests should pin down the request values for each restart: after several pages, a new keyword, a refresh and a column pick must each ask for page 1, and the pick must carry the new column id. A refresh must not open the loading dialog. For the callbacks, I would check success and failure with both an empty and a filled list, confirming that the indicators stop and the background matches the rows.

@@ -105,8 +105,7 @@
                 AppUtils.hideKeyboard((View) keywordInput);
                 showLoading();
                 // A new keyword restarts at page 1, so the first response clears the old rows.
-                page = 1;
-                searchCourses();
+                searchFirstPage();
             }
         });
 
@@ -150,8 +149,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     listView.stopRefresh();
                 } else {
-                    page = 1;
-                    searchCourses();
+                    searchFirstPage();
                 }
             }
 
@@ -172,11 +170,10 @@
                     @Override
                     public void onItemClick(int position) {
                         showLoading();
-                        page = 1;
                         // A pick takes the column id from the tapped position and searches page 1
                         // with the current keyword.
                         columnId = columns.get(position).getColumnId();
-                        searchCourses();
+                        searchFirstPage();
                     }
                 });
                 for (int i = 0, size = columns.size(); i < size; i++) {
@@ -269,24 +266,37 @@
                 }
                 courseList.addAll(list);
                 adapter.notifyDataSetChanged();
-                MessageHelper.dismissLoadingDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // The empty-data image is shown as the background only when the list holds no rows
-                // after this response.
-                listView.setBackgroundResource(courseList.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishSearch();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 MessageHelper.showToast(SearchCourseActivity.this, errorMessage);
-                // On failure the current rows stay; only the message, the loading dialog and the
-                // list indicators are handled.
-                MessageHelper.dismissLoadingDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.setBackgroundResource(courseList.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                // On failure the current rows stay; the search is only wound up.
+                finishSearch();
             }
         });
     }
+
+    /**
+     * Restarts the search at page 1. The keyword and columnId to search with must be set before
+     * this is called. The loading dialog is left to the caller, since a pull-to-refresh shows none.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        searchCourses();
+    }
+
+    /**
+     * Winds up a search, whether it succeeded or failed. On success it must run after the new rows
+     * have been added to courseList.
+     */
+    private void finishSearch() {
+        MessageHelper.dismissLoadingDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // The empty-data image is shown as the background only when the list holds no rows after
+        // the search.
+        listView.setBackgroundResource(courseList.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+    }
 }
